For every ad type other than 32, and for type 32 once splash refresh is no longer allowed, each successful server fetch appends another config to the config list. The first append is intended, because a ROM config and the server config are meant to sit side by side. But every later refresh for the same appid, type and country appends yet another copy, so the list keeps growing for as long as the process lives. A repeated server result should replace the server config this source added earlier. It should not pile up, while the first append after a ROM hit still happens.

When the server returns a config, `startGetInfo` first puts it into `MyworkConfigCenter.domainCache` under `appid + adType + countryCode`. Then it changes the list. Only one path updates the list: type 32 with `MyworkUtil.splashRefreshAllowed` set and a non-empty list, which calls `update(configData)`. Every other path calls `add(configData)`. The comment there says outright that after a ROM hit the list holds both configs, and that part is intended. Nothing, though, stops the second, third and later successful fetches from appending as well.

The refresh task builds a fresh `ServiceConfigSource` for each run, so this link is invoked again and again over the app's life. Take a non-32 type whose list starts with one ROM config. The first successful fetch appends, and the size goes to 2. The next refresh reads a timestamp from `getConfigData(false)`, calls the server, gets a config back and appends again, giving 3, then 4 on the next run, and so on. Starting from an empty list, it runs 1, 2, 3. The cache entry is overwritten each time, but the list only grows. Whatever reads the list later probably sees stale duplicates, and memory rises with every refresh.

The real cause is that the link has no memory of having appended before. It cannot keep that memory in an instance field, because each refresh runs a new instance. So I want a static record, keyed the same way as the cache entry, that notes the list size just after this link last appended a server config. On a later success, if the list is non-empty and its size still equals the recorded size, the list has not been rebuilt since our append. In that case I call `update(configData)`, the same call the splash path already uses on a non-empty list, and the size stays put. Otherwise I append as today and record the new size.

I record the size rather than just a "seen this key" flag because the list can be reset or refilled by other parts of the program, probably around the ROM reset. Suppose it is rebuilt with only a ROM entry, so its size is 1, while the record says 2. A plain flag would then route the fetch into `update` and overwrite the ROM config. Comparing sizes sends that case back to the append path, which restores the intended ROM-plus-server pair and refreshes the record. A list that has been emptied also falls through to append, since I require a non-zero size before updating.

I considered reading `domainCache` to decide whether a server config was already handed out. That cache is probably filled and read by other links too, so a hit there says nothing about what this link put in the list. I also considered always updating when the list is non-empty, as type 32 does. That would break the documented first append after a ROM hit. The non-32 path would then replace the ROM config instead of joining it.

The splash path keeps its behaviour: update when non-empty, append when empty. I only add the recording after its append. If `splashRefreshAllowed` later turns off, the next fetch reaches the general branch. When the list size still equals what the splash append recorded, it updates instead of stacking a duplicate beside the config splash already placed. When the list has changed size in the meantime, it appends, just as today.

The cache key string is now built once and shared by the `domainCache.put` and the new record, so the two cannot drift apart. The cache key format itself stays exactly as it is, since other links look entries up by it. The log texts on the existing paths stay unchanged. The new update path gets its own debug line so a replaced server config can be told apart from an appended one. The branch comment about "any other type appends" describes appending unconditionally, while the comment above the cache write and the file header say nothing of a later result replacing the earlier server config, so I correct them to match.

For the record I use a `ConcurrentHashMap` from the standard library, which needs two imports. Refreshes for different keys could probably run on different worker threads. The check-then-act between reading the size and appending is not atomic. Two simultaneous refreshes for the same key could still both append once, but that is bounded, unlike today's unbounded growth. The map holds one small entry per appid, type and country combination, so keeping it for the process lifetime costs little.

Examples under the new lines: a non-32 list holding one ROM config gets size 2 after the first fetch, with 2 recorded. The second and third fetches find size 2 equal to 2 and update, so the list stays at 2. An empty list gets size 1 and records 1, and later fetches update and keep it at 1. If the list is rebuilt to a single ROM entry while 2 is recorded, the next fetch appends again to reach 2. The failure branch is untouched: a null result still falls through to the next link only when the list is empty.

A test should run three successful fetches for a non-32 type starting from a single ROM entry and assert that the size ends at 2 with the newest server config present. It should repeat that starting from an empty list, expecting 1. It should shrink the list between fetches and assert that an append happens again. And it should confirm the type 32 path with splash refresh allowed still updates a non-empty list and appends to an empty one, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Third link, which fetches config from the server through ConfigCallService. It passes the
  * timestamp of the config already held, or "0" for type 32. A result goes into domainCache and is
- * then appended to or updates the list. When nothing comes back, the next link runs only if the
- * list is still empty.
+ * then appended to or updates the list. A later result for the same appid, type and country
+ * replaces the server config this link appended before instead of piling up beside it. When
+ * nothing comes back, the next link runs only if the list is still empty.
  */
 package com.zalroro.mywork.controller.adidasmegeconfigsource.express;
 
@@ -15,7 +16,14 @@
 import com.zalroro.mywork.util.L;
 import com.zalroro.mywork.util.MyworkUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServiceConfigSource extends GetInfoController {
+	// List size right after this link last appended a server config, per appid + adType +
+	// countryCode. Every refresh runs a new instance, so this has to outlive the instance.
+	private static final Map<String, Integer> appendedSizes = new ConcurrentHashMap<String, Integer>();
+
 	public ServiceConfigSource(MyworkConfigInterface adidasmegeConfigInterface) {
 		super(adidasmegeConfigInterface);
 	}
@@ -63,12 +71,14 @@
 			String appid = configCenter.getAppid();
 			int adType = configCenter.getAdType();
 			String countryCode = configCenter.getCountryCode();
+			String cacheKey = appid + adType + countryCode;
 			// The cache is overwritten before the list changes, so RAM lookups see the newest
-			// server config even when the list gets it by append.
-			MyworkConfigCenter.domainCache.put(appid + adType + countryCode, configData);
+			// server config whether the list gets it by append or by update.
+			MyworkConfigCenter.domainCache.put(cacheKey, configData);
 			// For type 32 while RomResetTask has not yet fired, a non-empty list is passed to
-			// update and an empty one is appended to. Any other type appends, so after a ROM hit
-			// the list holds both configs.
+			// update and an empty one is appended to. Any other type appends the first time, so
+			// after a ROM hit the list holds both configs; later results update instead, as long
+			// as the list still has the size recorded at that append.
 			if(configCenter.getAdType() == 32 && MyworkUtil.splashRefreshAllowed){
 				if (configCenter.adidasmegeConfigDataList.size() != 0) {
                     L.d("adidasmege SDK", "splash getinfo the service");
@@ -77,10 +87,19 @@
                 } else {
                     L.d("adidasmege SDK", "splash getinfo the rom");
                     configCenter.adidasmegeConfigDataList.add(configData);
+                    appendedSizes.put(cacheKey, configCenter.adidasmegeConfigDataList.size());
                 }
             }else {
-                L.d("adidasmege SDK", "splash getinfo the rom");
-                configCenter.adidasmegeConfigDataList.add(configData);
+                int listSize = configCenter.adidasmegeConfigDataList.size();
+                Integer appendedSize = appendedSizes.get(cacheKey);
+                if (listSize != 0 && appendedSize != null && appendedSize.intValue() == listSize) {
+                    L.d("adidasmege SDK", "getinfo the service again, replacing the earlier service config");
+                    configCenter.adidasmegeConfigDataList.update(configData);
+                } else {
+                    L.d("adidasmege SDK", "splash getinfo the rom");
+                    configCenter.adidasmegeConfigDataList.add(configData);
+                    appendedSizes.put(cacheKey, configCenter.adidasmegeConfigDataList.size());
+                }
             }
 
 		}
